A single malformed entry in the abtest or increment arrays of a test configuration, such as a bare string instead of an object, aborts every entry after it and only produces a bare stack trace. Bad entries should be reported clearly by position and skipped, while the valid entries are still applied.

Both mockAbTest and mockIncrement walk a JSON array and take each item with jsonArray.optJSONObject(i), which returns null when the item is not a JSON object. The next line then calls optString on that result, throws a NullPointerException, and the surrounding catch logs a stack trace under "htl-mock". Because the catch sits outside the loop, every later item is silently dropped. The log never says which entry was at fault or what it held. In mockAbTest there is a second quiet failure. An item without abnumber gives an empty expCode, find("") probably matches nothing, and makeFakeAbTest then adds and keeps a result with an empty code. mockIncrement already skips an empty incid, but it says nothing when it does.

I want checks on each item inside the loop rather than a try/catch around each iteration. The only per-item failure these lines can produce is the null from optJSONObject, and testing for it directly lets me log a readable message with the index and the raw value, using jsonArray.opt(i). A catch around each item would still only give a stack trace. The outer try stays in place for genuinely unexpected failures, such as an abtest string that is not a JSON array. The method comments still describe those failures correctly, so they need no change.

Take the abtest value [{"abnumber":"X1","abresult":"B"}, "oops", {"abnumber":"X2","abresult":"C"}]. Today X1 is applied, index 1 throws, and X2 is never applied. With the checks, X1 is applied, "abtest item 1 is not an object: oops" is logged, and X2 is applied. An item {"abresult":"B"} with no abnumber today adds a kept result with an empty expCode. With the checks it is logged and skipped. For increment, [{"incvalue":"1"}, {"incid":"k","incvalue":"v"}] still writes only k=v, but the skipped first item is now logged. A non-object item there is reported instead of ending the loop.

The memory cache in mockAbTest is still cleared once before the loop whenever the array is non-empty, even if every item turns out to be invalid. A test should feed a mixed array to each method and check that the valid items after a bad one reach CtripABTestingManager and HotelBusinessDataProvider.

@@ -309,8 +309,18 @@
                         HotelABTMemoryCache.getInstance().clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // A bad item is reported and skipped so that it does not stop the
+                            // remaining overrides from being applied.
+                            if (jsonObject == null) {
+                                HotelLogUtil.e("htl-mock", "abtest item " + i + " is not an object: " + jsonArray.opt(i));
+                                continue;
+                            }
                             String expCode = jsonObject.optString("abnumber", "");
                             String expVersion = jsonObject.optString("abresult", "");
+                            if (TextUtils.isEmpty(expCode)) {
+                                HotelLogUtil.e("htl-mock", "abtest item " + i + " has no abnumber, skipped: " + jsonObject);
+                                continue;
+                            }
                             // Example: an item {"abnumber":"X1","abresult":"B"} with no X1 in the
                             // manager's list adds X1=B via makeFakeAbTest. If X1 or x1 already
                             // exists, the else branch sets each matching entry to B.
@@ -402,10 +412,16 @@
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                HotelLogUtil.e("htl-mock", "increment item " + i + " is not an object: " + jsonArray.opt(i));
+                                continue;
+                            }
                             String incid = jsonObject.optString("incid", "");
                             String incvalue = jsonObject.optString("incvalue", "");
                             if (!TextUtils.isEmpty(incid)) {
                                 HotelBusinessDataProvider.getInstance().updateCacheValue(incid, incvalue);
+                            } else {
+                                HotelLogUtil.e("htl-mock", "increment item " + i + " has no incid, skipped: " + jsonObject);
                             }
                         }
                     }
